The list of people in a section is display-only: tapping a row does nothing, and the screen that builds the list has no way to find out which person was picked. Screens need to react to a tap, for example to open a detail view or show the full message. They should be able to register an optional listener that receives the tapped person and their position. Screens that register nothing must behave exactly as now. A tap must always report the row's current person, even after the list has shifted.

The adapter binds each Datum to a recycled View_Holder. It loads the photo through Picasso from getImagePath() plus getImage() and fills four text views with HTML-decoded strings. Nothing ever touches holder.itemView, so a row has no click listener and no way to tell the hosting screen what was tapped. The header comment says as much ("Rows have no click handling"). The only constructor takes a Context and the list. The section screen creates the adapter inside its fetch callback with exactly those two arguments and then hands it to the RecyclerView. A screen that wants to react to a tap has nothing to hook into.

I want an opt-in tap callback scoped to this adapter's own data. A small nested interface with one method, onItemClick(Datum item, int position), describes the event in the adapter's own terms. The screen gets the person directly and does not have to index back into a list it may no longer hold. I register it through a setter rather than a third constructor argument. That keeps the existing two-argument construction in the section screen compiling and behaving the same. It also lets a screen add or remove the listener after the adapter already sits in the RecyclerView, which fits how the adapter is created inside an asynchronous callback.

The listener goes on holder.itemView in onBindViewHolder. Because holders are recycled, every bind has to set the click state explicitly, or a row could keep a stale handler from earlier. With no listener I call setOnClickListener(null) and setClickable(false). With a listener I attach a lambda. Lambdas are already in use where the adapter is constructed, so the language level allows them. I put this block before the existing try rather than inside it. If Picasso or one of the Html.fromHtml calls throws, the empty catch swallows the error and skips the remaining statements. Click wiring inside the try would then be skipped too, leaving a half-bound row with whatever listener the recycled holder had. Outside the try it always runs.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the position parameter. The bound position goes stale once items move without a rebind, and getAdapterPosition gives the row's current place. It returns RecyclerView.NO_POSITION while the holder is being removed or during a pending layout, and in that case I report nothing rather than index datalist with -1. I also check itemClickListener for null again at tap time. The setter can clear it while a row still carries the old lambda, and a tap in that window should simply do nothing. I chose getAdapterPosition over the newer binding-position methods because it exists across recyclerview releases and the project's version is not pinned here.

The setter stores the listener and calls notifyDataSetChanged(). Rows that are already visible were bound under the old listener state, so without a rebind they would stay inert after a listener is set, or stay clickable after it is cleared. A full refresh is coarse. But setting the listener is a rare, screen-level event, and the adapter already has no finer notifications.

Here is an example. A section returns two people, and the screen registers a listener. Today, tapping the second row does nothing at all. With the listener in place, the same tap calls onItemClick(datalist.get(1), 1), and the screen receives that Datum with its name, qualification, message and designation intact. If the first person is then removed with a proper item-removed notification, the former second row sits at position 0. A tap there reports position 0 and that same Datum, not the stale position 1.

Without a listener, which is how the section screen builds it today, every bind calls setOnClickListener(null) and setClickable(false). Rows show no ripple and ignore taps, as they do now. One thing to check is that the root of the single_user_info layout is probably not marked clickable in XML. If it were, setClickable(false) would switch that off. That seems unlikely for a row that has no handler today.

The header comment has to change, because "Rows have no click handling" stops being true. I rewrite it to say a tap goes to an optional listener with the row's Datum and position, and that rows stay unclickable without one. The note that onAttachedToRecyclerView only calls the base class stays. The comment about recycled holders keeping old field values still holds for the text and image, so it stays as well. No imports are needed, since View is already imported and RecyclerView.NO_POSITION comes from the imported RecyclerView.

A test should cover four things. First, an adapter with no listener leaves itemView non-clickable after binding. Second, after setOnItemClickListener, performClick on a bound row delivers the matching Datum and the holder's current adapter position. Third, clearing the listener with null makes rebound rows inert again. Fourth, a tap on a holder whose adapter position is NO_POSITION calls nothing. It is also worth checking that a row whose image path throws during binding still gets its click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists people as rows showing a photo from getImagePath() plus getImage() and four text fields,
- * each decoded from HTML: name, qualification, message and designation. Rows have no click
- * handling, and onAttachedToRecyclerView only calls the base class.
+ * each decoded from HTML: name, qualification, message and designation. A tap on a row goes to
+ * an optional listener with that row's Datum and position; without a listener rows are not
+ * clickable. onAttachedToRecyclerView only calls the base class.
  */
 package com.vellarix.Raghukulvidyalay.Adepter;
 
@@ -27,12 +28,22 @@
 
     List<Datum> datalist;
     Context contet;
+    OnItemClickListener itemClickListener;
     /**
      * Keeps the caller's list by reference; binding and getItemCount read it directly.
      */
     public Listadapter(Context contet, ArrayList<Datum> datalist) {
         this.datalist=datalist;
         this.contet=contet;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Passing null makes rows inert again.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +55,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull View_Holder holder, int position) {
+        // Set outside the try so a failing field cannot leave a recycled row's old listener.
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(datalist.get(current), current);
+                }
+            });
+        }
         // If a step throws, the catch ignores it and the later fields keep what the recycled
         // holder showed before.
         try {
@@ -77,4 +100,11 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Receives taps on a row together with the person shown in it and the row's current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Datum item, int position);
+    }
 }
